On the intro video screen, tapping the thumbnail before the video details have loaded does nothing, and the tap is lost. If loading the details failed, every later tap is ignored too, until the screen resumes.

An early tap should count: the video should start by itself once the details arrive, provided that happens within about ten seconds, so nothing starts long after the user gave up. If no load is under way, the tap should try loading again. Resuming the screen discards a waiting tap. Each start plays and records the play action once, and taps on a loaded video behave as now.

playVideo acts only when getModelInstance() returns something. With a model present it hands the media URI to the view and calls dropActionOnPlayingVideo. With none, it falls through and returns. The field comment says the same: the model is null until a response parses, and play does nothing before then.

That null check is correct as protection, because there is no URI to play yet. The trouble is that it treats "not yet" and "never" alike and forgets the tap in both cases. The fragment wires a click on the thumbnail container straight to presenter.playVideo(), so an early tap does reach this method, and the user gets no response at all.

The failure case is worse. fetchVideoData ignores a non-OK or empty response, and a failed parse stores null in the model. On a first load, either one leaves the model null. Nothing in playVideo asks for the details again, so the screen stays dead to taps until onResume runs updateView once more.

So the presenter needs to know two things it does not track today: whether a tap is waiting, and whether a request for the details is still open. With those, a tap without a model can either wait for the open request or start a new one. I prefer this to firing a request on every early tap, since an impatient user would then stack up several identical requests while the first is still on its way.

A waiting tap also needs an age limit. If the response takes very long, starting a video with sound out of nowhere is worse than not starting it. I settle on ten seconds, measured from the latest tap. I use SystemClock.elapsedRealtime() because it never jumps when the wall clock is changed and it keeps counting while the device sleeps, so a tap made before the device slept also expires.

Requests can overlap, because onResume always starts one through updateView, whether or not an earlier one has been answered. A plain open flag cleared by any response would be wrong here: an old request failing would discard the tap while the newer one could still succeed. I therefore number the requests and let only the newest close the flag and decide about the tap. This also helps if some response never comes back, since the next onResume starts a fresh request with its own number. The model and thumbnail are still updated by every good response, as they are now.

Take a tap at 2000 ms on the elapsed clock and a good response at 3500 ms. Today the tap hits the null check and is gone; the response sets the model and the thumbnail, and the user has to tap again. With the change, the tap is kept with the time 2000, the response sets the model, the wait works out at 1500 ms, and playVideo runs once. If the same response arrives at 14000 ms, the wait is 12000 ms, the tap is dropped, and the thumbnail is simply ready for the next tap.

Now take a first load answered with status 500. Today the model stays null and each tap afterwards does nothing. With the change, that response closes the request, and the next tap finds no open request, so it is kept and fetchVideoData runs again. If the retry returns 200 with a parsable body in time, the video starts. If it fails too, the tap is dropped and another tap can try again. There is no automatic retry loop: each new attempt made this way needs a tap.

The decision about the waiting tap belongs at the end of the callback, after the response has been handled, so that the thumbnail is set before playback starts. It also has to run for bad responses, which is why it sits outside the status check. The flag for the waiting tap is cleared before playVideo is called, and playVideo clears it as well. That second clearing matters when an older response has already supplied the model and the user taps again: the direct tap plays at once, and the newest response must not start the video a second time. The play action is still recorded only where playback really starts.

onResume should discard any waiting tap, because it marks a new visit to the screen and a tap from the previous one no longer expresses what the user wants. It must do so before updateView, which starts the new request. A tap that comes before any program has been stored must stay harmless, as it is today. fetchVideoData reads programDataModel without a check, so I leave early when it is null instead of letting a tap throw.

One limit remains. If the user leaves the screen within the ten seconds, a response could still start playback, as nothing here tells the presenter that the screen has gone. The callback already touches the view through setThumbnail in that situation, so the exposure is not new in kind, and the time limit keeps it short. A proper signal would probably have to come from the fragment, which is a separate piece of work. I also rely on the service controller invoking the callback for failed requests and on the main thread; the status check suggests the former, but both should be confirmed.

No signature changes. The constructor, onResume and playVideo keep their shapes, so the fragment needs no adjustment. The comment on the model field becomes false and has to describe the new behaviour, the comment about ignored responses needs rewording, and the class description should mention the waiting tap.

Tests should pin down that a tap before a good response gives exactly one playVideo call on the view and one recorded action, and that several early taps during one open request cause no additional request. They should also cover a tap after a failure starting a new request, a response after more than ten seconds not starting playback, onResume dropping a waiting tap, and an older failure leaving the tap alone while a newer request is open. A tap with the model loaded should still play immediately.

@@ -2,12 +2,15 @@
  * Drives the intro video screen of a digital self-guided program. onResume stores the program,
  * then requests the video resource details. A successful response is parsed into the resource
  * model, its thumbnail is shown, and play is enabled. Playing hands the media URI to the view and
- * records a play action for the program. A constructor flag, together with one fixed program GUID,
+ * records a play action for the program. A play request made before the details are in is kept for
+ * a short while, and asks for the details again if no request is open. A constructor flag,
+ * together with one fixed program GUID,
  * decides whether the intermediate page is launched.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.drasatia.alwayson.apiservices.ServiceController;
@@ -24,7 +27,13 @@
 public class IntroVideoPresenterImpl extends BasePresenter<DSGPDailyResourceInfoModel, IIntroVideoView> implements IIntroVideoPresenter {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Null until a video response parses. playVideo checks it, so play does nothing before then.
+     * How long a play request waits for the video details. After that the video no longer starts
+     * by itself.
+     */
+    private static final long PLAY_REQUEST_WINDOW_MS = 10000L;
+    /**
+     * Null until a video response parses. playVideo checks it and keeps the play request for
+     * later while it is null.
      */
     private DSGPDailyResourceInfoModel DSGPDailyResourceInfoModel;
     private DigitalSelfGuidedProgramModel programDataModel;
@@ -33,6 +42,23 @@
      * page is launched.
      */
     private final boolean showIntermediateInfo;
+    /**
+     * True while a play request waits for the video details.
+     */
+    private boolean playRequested;
+    /**
+     * Elapsed realtime of the latest waiting play request, in milliseconds.
+     */
+    private long playRequestedAt;
+    /**
+     * Number of the newest request for the video details. Requests can overlap, and only the
+     * newest one settles a waiting play request.
+     */
+    private int latestVideoRequest;
+    /**
+     * True until the newest request for the video details is answered.
+     */
+    private boolean videoRequestOpen;
 
     public IntroVideoPresenterImpl(IIntroVideoView iIntroVideoView,boolean showIntermediateInfo) {
         super();
@@ -58,20 +84,28 @@
         // The program must be stored before updateView runs, because fetchVideoData and
         // handleIntermediatePageNavigation both read it.
         this.programDataModel = programModel;
+        // A play request from before this resume is out of date.
+        playRequested = false;
         updateView();
     }
 
     @Override
     public void fetchVideoData(){
+        final int request = ++latestVideoRequest;
+        videoRequestOpen = true;
         getServiceController(getView().getActivityContext(),null,(result, response) -> {
-            // A non-OK or empty response is ignored, so no thumbnail is set and play is not
-            // enabled.
+            // A non-OK or empty response sets no thumbnail and does not enable play. It still
+            // settles a waiting play request below.
             if(result == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty()){
                 // A failed parse stores null here, replacing any model loaded earlier.
                 DSGPDailyResourceInfoModel  =  extractVideoData(response);
                 if(DSGPDailyResourceInfoModel != null){
                     setThumbnail(DSGPDailyResourceInfoModel.getMediaThumbnailURI());
                 }
+            }
+            if(request == latestVideoRequest){
+                videoRequestOpen = false;
+                settlePlayRequest();
             }
         }).getVideoDetails(programDataModel.getVideoResourceGuid());
     }
@@ -90,9 +124,44 @@
     @Override
     public void playVideo(){
         if(getModelInstance() != null) {
+            // Playing now also answers a waiting request, so the video does not start twice.
+            playRequested = false;
             // Plays the video and records the action only once a model is present.
             getView().playVideo(getModelInstance().getMediaRepositoryURI());
             dropActionOnPlayingVideo();
+        } else {
+            rememberPlayRequest();
+        }
+    }
+
+    /**
+     * Keeps a play request that came before the video details, and asks for the details again
+     * when no request for them is open.
+     */
+    private void rememberPlayRequest(){
+        // Without a program there is nothing to ask for. onResume makes the first request.
+        if(programDataModel == null) {
+            return;
+        }
+        playRequested = true;
+        playRequestedAt = SystemClock.elapsedRealtime();
+        if(!videoRequestOpen) {
+            fetchVideoData();
+        }
+    }
+
+    /**
+     * Plays the video for a waiting play request if a model is present and the request is recent
+     * enough. The request is dropped either way.
+     */
+    private void settlePlayRequest(){
+        if(!playRequested) {
+            return;
+        }
+        playRequested = false;
+        long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+        if(getModelInstance() != null && waited <= PLAY_REQUEST_WINDOW_MS) {
+            playVideo();
         }
     }
 
